The main screen state only hands out its three raw flows, so every screen or test that wants to know whether a printer is connected, still connecting or absent has to read the connected-device and connecting flows itself and reapply the same rule. That rule (does "connecting" win over an already set device? what does a missing connecting value mean?) is easy to get subtly different in each place. The state should offer one reading of its current values, with a single derived connection status, so the whole app agrees on what "connected" means.

MainState today is a plain holder. Its constructor takes three flows (connected device, printer status, connecting flag), keeps them in public IconPainter fields and creates its own eventFlow through FlowFactory.createFlowHolder$default. Apart from getEventFlow, which meets StateOwner, it offers only toString, hashCode and equals. Nothing in the class says what the three values mean together.

Elsewhere the program reads these fields by calling getValue on them directly. The connected device comes back as null or as a device value such as "printer", the connecting flag as Boolean.FALSE or Boolean.TRUE, and the printer status as a number such as 3. So each consumer pulls raw values and, if it needs a connection verdict, derives it on its own. The rule is not hard, but it is exactly the kind that drifts. One place treats a set device as connected even while a reconnect is running. Another treats a null flag as "not connecting", and a third forgets that case.

I want MainState itself to own that rule. I will add a nested ConnectionStatus enum with DISCONNECTED, CONNECTING and CONNECTED, and a nested Snapshot class. A Snapshot holds the device value, the printer status value, a plain boolean for connecting and the derived status, plus an isConnected convenience. A snapshot() method reads the three flows once each and builds a Snapshot. getConnectionStatus() is a short path for callers that only need the verdict. The derivation lives in one private static statusOf, so the Snapshot constructor and any later caller share it.

I considered putting separate isConnected() and isConnecting() methods straight on MainState, each calling getValue on its flow. That would make one screen decision read the flows several times, and the answers could come from different moments. One snapshot per decision keeps the values a caller acts on together. It is still not atomic, because three separate getValue calls can straddle an update, but it narrows the window to one method and gives callers one object to pass around. I also leave the public flow fields as they are, since the program reads them directly and the flows are still the way to observe changes over time.

The precedence rule is the one real decision. If the connecting flag is true, the status is CONNECTING, even when a device value is already set. A reconnect or a device switch should not show as connected before it finishes. Otherwise a non-null device means CONNECTED, and anything else is DISCONNECTED. The flag is turned into a boolean with Boolean.TRUE.equals, so a null or any non-Boolean value counts as not connecting, not as an error. Printer status stays out of the verdict. Its values are plain numbers whose meaning this class does not define, so Snapshot carries the value through untouched and leaves reading it to the caller.

Some example values. With the device null and the flag Boolean.FALSE, callers today read null and FALSE and must decide themselves. Under the new code snapshot().status is DISCONNECTED and isConnected() is false. With the device "printer", the flag Boolean.TRUE and the status 3, the snapshot holds "printer", 3 and connecting true, and its status is CONNECTING, not CONNECTED. Once the flag drops to Boolean.FALSE with the device still "printer", getConnectionStatus() returns CONNECTED.

Nothing existing changes behaviour. The constructor, getEventFlow, toString, hashCode and equals are untouched, and eventFlow plays no part in snapshots. Callers that build a MainState from three flows and read its fields keep working the same way. The header comment needs one more sentence, so it does not suggest the class still consists only of flows. Snapshot has no equals of its own because it is meant to be read and used at once, not compared or stored. Its constructor is package-private so that only classes in app.navigation build snapshots and the status always matches the values beside it.

I assume getValue on IconPainter returns a plain Object, since the program hands it to assertNull and to an Object-based assertEquals. Storing the results in Object fields is therefore safe, and would still be safe if the method turns out to be generic.

A test should pin down the three status cases above against real flows, including the CONNECTING-beats-device case. It should also check that a snapshot passes the printer status through unchanged (3 stays 3), and that a snapshot taken before a flow update keeps its old values while a new one sees the update. A null connecting value should give DISCONNECTED when no device is set.

@@ -1,7 +1,9 @@
 /*
  * Main-screen state made of three flows passed in (connected device, printer status, connecting
  * flag) plus an event flow it creates for itself. getEventFlow exposes that created flow to meet
- * StateOwner. equals and hashCode both walk the four fields in the same order.
+ * StateOwner. equals and hashCode both walk the four fields in the same order. snapshot reads the
+ * current values of the three passed-in flows once each and derives a single connection status;
+ * the event flow plays no part in it.
  */
 package app.navigation;
 
@@ -14,12 +16,40 @@
 import io.ktor.utils.io.I_2;
 
 public final class MainState implements StateOwner {
+
+   // Where the main screen stands with its printer connection, derived from the device and
+   // connecting flows only.
+   public enum ConnectionStatus {
+      DISCONNECTED,
+      CONNECTING,
+      CONNECTED
+   }
    
    public final IconPainter connectedDevice;
    public final IconPainter isConnectingFlow;
    
    public final FlowSource eventFlow;
    public final IconPainter printerStatusFlow;
+
+   // Values read once from the three flows, so a caller acts on one reading instead of polling
+   // each flow separately.
+   public static final class Snapshot {
+      public final Object connectedDevice;
+      public final Object printerStatus;
+      public final boolean connecting;
+      public final ConnectionStatus status;
+
+      Snapshot(Object connectedDevice, Object printerStatus, boolean connecting) {
+         this.connectedDevice = connectedDevice;
+         this.printerStatus = printerStatus;
+         this.connecting = connecting;
+         this.status = statusOf(connectedDevice, connecting);
+      }
+
+      public final boolean isConnected() {
+         return this.status == ConnectionStatus.CONNECTED;
+      }
+   }
    
    public MainState(EventFlow connectedDevice, EventFlow printerStatusFlow, EventFlow isConnectingFlow) {
       // Each MainState gets its own new holder, so two instances built from the same three flows
@@ -34,6 +64,17 @@
    @Override
    public final FlowSource getEventFlow() {
       return this.eventFlow;
+   }
+
+   public final Snapshot snapshot() {
+      // Anything but Boolean.TRUE, including null, counts as not connecting.
+      Object device = this.connectedDevice.getValue();
+      Object connecting = this.isConnectingFlow.getValue();
+      return new Snapshot(device, this.printerStatusFlow.getValue(), Boolean.TRUE.equals(connecting));
+   }
+
+   public final ConnectionStatus getConnectionStatus() {
+      return this.snapshot().status;
    }
 
    @Override
@@ -72,4 +113,16 @@
          }
       }
    }
+
+   // A running connection attempt wins over an already set device, so a reconnect or a device
+   // switch is not reported as connected before it finishes.
+   private static ConnectionStatus statusOf(Object device, boolean connecting) {
+      if (connecting) {
+         return ConnectionStatus.CONNECTING;
+      } else if (device != null) {
+         return ConnectionStatus.CONNECTED;
+      } else {
+         return ConnectionStatus.DISCONNECTED;
+      }
+   }
 }
